Adding an award only accepts the public flag and the count as strings, so every caller has to build "1"/"0" and number strings by hand. A slip like "true" or "01" goes to the server unchecked. Callers should be able to pass a real boolean and an int instead.

Today `addOneAward` takes every argument as a `String`, including `is_public` and `count`, and passes them straight to `service.addOneAward`, which sends them as form fields. The activity that adds awards passes the literal "1" for the public flag and a `count` string it has already built. Nothing in this class stops a caller from sending "true", "yes" or a padded number, and the compiler cannot help, because every argument except the callback has the same type. The flag convention, "1" or "0", is probably the same one the server uses elsewhere, as `user_type` in this class is also compared against "1" and "0".

I want a typed entry point with the same name. It takes `boolean isPublic` and `int count`, turns them into exactly the strings the server receives today, and delegates to the existing string method. I keep the string signature as it is. Callers already use it, and the form fields, their order and the endpoint must not change. Converting inside the class keeps the encoding in one spot, next to the call it feeds. Callers would otherwise each need their own helper to do it.

The overload cannot clash with current calls. Those pass `String` values for both parameters, so Java still picks the string version, and a call with a `boolean` and an `int` can only match the new one. For example, `addOneAward("", shopId, name, true, 5, "", cb)` sends `is_public` "1" and `count` "5", the same fields as `addOneAward("", shopId, name, "1", "5", "", cb)` today. With `false` and `0` it sends "0" and "0". `String.valueOf` writes a negative count as, for example, "-1". I do not reject that, because the class does no validation elsewhere and the server decides what is acceptable.

The existing javadoc describes the string form only, so I extend it to point at the typed variant. A test should check that `true` and `false` map to "1" and "0", and that the count arrives in decimal without padding.

@@ -26,6 +26,8 @@
 
     /**
      * Every value, count and is_public included, is passed as a string and sent as a form field.
+     * Callers holding a boolean flag and an int count can use the overload that takes them and
+     * converts them to the same strings.
      */
     public static void addOneAward(String award_id, String shop_id, String award_name,String is_public, String count, String award_file_url, RetrofitUtil.RequestCallBack<Void> requestCallBack) {
         ApiService service = RetrofitUtil.createService();
@@ -71,4 +73,12 @@
         Call<BaseResult<Void>> call = service.deleteAwardById(id);
         RetrofitUtil.request(call, requestCallBack);
     }
+
+    /**
+     * Typed form of addOneAward: isPublic is sent as "1" when true and "0" when false, and count
+     * as its decimal string, in the same form fields the string variant sends.
+     */
+    public static void addOneAward(String award_id, String shop_id, String award_name, boolean isPublic, int count, String award_file_url, RetrofitUtil.RequestCallBack<Void> requestCallBack) {
+        addOneAward(award_id, shop_id, award_name, isPublic ? "1" : "0", String.valueOf(count), award_file_url, requestCallBack);
+    }
 }
